The download cache can only lose a track by being evicted when it is full. There is no way to drop one track's record on purpose and delete its file. Callers need this to discard a single track, for example a broken download, without clearing the whole cache. The deletion should be reported through the existing callback, just as an eviction is.

Today the only path that removes an entry is `removeEldestEntry` in the access-ordered `LinkedHashMap`. Once `size()` exceeds `capacity`, it builds a `File` from the eldest item's `path`. If that is a regular file, it deletes it and passes the uri, the path and the delete result to `callback.onFileDeleted`. Nothing public lets a caller drop a chosen uri. A stale or unwanted track therefore keeps its record and its file until it happens to become least recently used. The service does hold the map and handles callback reports, so a targeted removal belongs here rather than in each caller.

I want the eviction and the explicit removal to behave the same for the file and the callback. So I move the file-deletion block into one private helper that takes the uri and the item, and `removeEldestEntry` calls it. The anonymous map subclass can reach the outer private method. The new public `remove(fromUri)` takes the entry out of `items` under the map's lock. It deletes the file outside the lock, as `setStatus` already does with its listener, and returns whether an entry existed. I considered telling the listener as well, but `onStatusChanged` carries a state, and a removal is not one of the `CacheState` values. So only the callback is used, which matches what an eviction reports.

There is one edge case. An entry created by `setStatus` or `setProgress` before `setPath` may have no path, and `new File(null)` throws. `remove` therefore only calls the helper when `path` is non-null. The eviction path keeps its present behaviour. Removing an unknown uri returns false and touches nothing.

As an example, take uri "a" with path "/tmp/audio_cache/1f_a.mp3" on disk. Today there is no way to drop it. With the new method, `remove("a")` returns true, `contains("a")` becomes false, the file is deleted and the callback receives ("a", "/tmp/audio_cache/1f_a.mp3", true). A second `remove("a")` returns false with no callback. Tests should pin down these cases, the null-path case, and that eviction still reports exactly as before.

@@ -42,15 +42,7 @@
                 return false;
             }
 
-            File file = new File(eldest.getValue().path);
-            if (file.isFile())
-            {
-                boolean deleted = file.delete();
-                if (callback != null)
-                {
-                    callback.onFileDeleted(eldest.getKey(), file.getPath(), deleted);
-                }
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -87,6 +79,34 @@
     public synchronized boolean contains(String fromUri)
     {
         return items.containsKey(fromUri);
+    }
+
+    /** Drops the entry for the uri and deletes its file, reported like an eviction; false when there is none. */
+    public boolean remove(String fromUri)
+    {
+        CacheItem item;
+        synchronized (this)
+        {
+            item = items.remove(fromUri);
+        }
+        if (item != null && item.path != null)
+        {
+            deleteFile(fromUri, item);
+        }
+        return item != null;
+    }
+
+    private void deleteFile(String fromUri, CacheItem item)
+    {
+        File file = new File(item.path);
+        if (file.isFile())
+        {
+            boolean deleted = file.delete();
+            if (callback != null)
+            {
+                callback.onFileDeleted(fromUri, file.getPath(), deleted);
+            }
+        }
     }
 
     /** The entry for the uri, or an empty one when there is none. */
